When one of the report exports fails, the run stops with the bare database error. Nothing says which report file it was or where it was meant to go. A common source of confusion also goes unexplained: COPY writes the files on the database host, not on the machine running the report, and only a privileged role may do it. The statement used for the failed export is also left open.

A failed export should say which file it was, the full target path and the likely cause on the server side. The original database error should still be attached.

Right now `main` runs four nearly identical blocks. Each one builds a `copy (...) to '<path>' with ...` string, creates a `Statement`, calls `execute` and then `close`. The header comment already warns that COPY to a file path is carried out by the PostgreSQL server, so the path is on the database host and must be writable there. The code does nothing with that knowledge. If `execute` throws, the `SQLException` goes straight out of `main` with only the server's own text. The `close` after it is skipped, so that statement stays open. Someone running the report on a workstation with a local `dataSavePath` gets an error about a path that looks fine on their own disk. Nothing points them to the database host.

I want one place that runs an export and turns a failure into a useful message. The four blocks differ in only three things: the inner select, the file name, and the trailing options, which are `(format csv, header)` for the CSV exports and `CSV` for the name lists. A private `exportReport(conn, select, fileName, options)` can build the target and the query, run it in try/finally, and wrap any `SQLException`.

I considered wrapping each of the four blocks in its own try/catch. That would repeat the same hint text four times, and the four copies would drift apart. A single helper keeps the messages consistent.

The helper must build exactly the same SQL as today, so the server sees no difference. For the success export with `dataSavePath` "/data/" and `batchNo` 3, the query is "copy (select * from lcmpydb where statuscode=200) to '/data//batch3/reports/success.csv' with (format csv, header);". That is the same string as now, doubled slash included. The comment about that doubled slash moves into the helper, next to the line that builds the path. The comments on the fail and block exports stay above their calls, because they describe the selects, and those do not change.

For the hint I use the SQLState, not the message text, because the message text is localised. PostgreSQL probably reports two cases as 42501. One is a role that lacks superuser or `pg_write_server_files`. The other is a server process refused by the file system, since a permission error on the file maps to the same state. So the 42501 hint has to mention both. A missing directory on the host probably comes back as 58P01. Any other state gets a general reminder that the folder must exist and be writable on the database host. The new exception keeps the original SQLState and has the original exception as its cause. Code that checks the state still sees the same value, and the server's text is appended at the end of the message.

Example: the folder is missing on the host, with the values above. Today the run ends with only the server's complaint about opening the file. With the helper, the message begins "Could not export success.csv to /data//batch3/reports/success.csv: the reports folder may not exist on the database host." and the server's text follows. If the role lacks rights, the message instead names superuser or `pg_write_server_files` and write access to the folder. In both cases the `finally` closes the statement before the exception leaves.

Some things do not change. The exports run in the same order, the first failure still stops the run before any counts are written, and `main` still declares `SQLException`. A caller that invokes `Reports.main(new String[0])` compiles and behaves the same when everything succeeds. The header comment gets one more sentence saying that a failed export names its file and the likely cause. The `stats.txt` writer is opened before the exports and is still left open on failure. That belongs to a separate change.

For a test, I would run against a database role without file-write rights. The test should check that the thrown `SQLException` has SQLState 42501, that its message contains "success.csv" and the full target path, and that `getCause()` is the original exception. A second case should point `dataSavePath` at a folder that does not exist on the host and expect the missing-folder hint. A third should confirm that a normal run still produces all four files with the same contents as before.

@@ -4,7 +4,8 @@
  * give success, other-failure and 404 totals, a success percentage, and the span from the earliest
  * nonzero started to the latest ended. Each of these lines is printed and appended to stats.txt.
  * COPY TO a file path is run by the PostgreSQL server, so those paths are on the database host and
- * need write access there.
+ * need write access there. A failed export stops the run with an error that names the report file,
+ * its full path on the database host and the likely cause, with the server's error as its cause.
  */
 package com.zoho.scrapy;
 
@@ -31,29 +32,15 @@
         // Append mode keeps earlier reports, so each run adds its lines below the previous run's.
         BufferedWriter statWriter = new BufferedWriter(new FileWriter(Config.dataSavePath+"batch"+Config.batchNo+"/reports/stats.txt", true));
 
-        // dataSavePath already ends in a slash, so the path has a doubled slash, which resolves
-        // the same as one.
-        String successQuery = "copy (select * from lcmpydb where statuscode=200) to '"+Config.dataSavePath+"/batch"+Config.batchNo+"/reports/success.csv' with (format csv, header);";
-        Statement successSmt = conn.createStatement();
-        successSmt.execute(successQuery);
-        successSmt.close();
+        exportReport(conn, "select * from lcmpydb where statuscode=200", "success.csv", "(format csv, header)");
 
         // statuscode != 200 also matches rows with 0 and 404, so fail.csv overlaps 404.txt.
-        String failsQuery = "copy (select * from lcmpydb where statuscode!=200) to '"+Config.dataSavePath+"/batch"+Config.batchNo+"/reports/fail.csv' with (format csv, header);";
-        Statement failSmt = conn.createStatement();
-        failSmt.execute(failsQuery);
-        failSmt.close();
+        exportReport(conn, "select * from lcmpydb where statuscode!=200", "fail.csv", "(format csv, header)");
 
-        String notFoundQuery = "copy (select cmpy from lcmpydb where statuscode=404) to '"+Config.dataSavePath+"/batch"+Config.batchNo+"/reports/404.txt' with CSV;";
-        Statement notFoundSmt = conn.createStatement();
-        notFoundSmt.execute(notFoundQuery);
-        notFoundSmt.close();
+        exportReport(conn, "select cmpy from lcmpydb where statuscode=404", "404.txt", "CSV");
 
         // This export includes statuscode 0 rows, while the blocked count below leaves them out.
-        String blockedQuery = "copy (select cmpy from lcmpydb where statuscode!=404 and statuscode!=200) to '"+Config.dataSavePath+"/batch"+Config.batchNo+"/reports/block.txt' with CSV;";
-        Statement blockedSmt = conn.createStatement();
-        blockedSmt.execute(blockedQuery);
-        blockedSmt.close();
+        exportReport(conn, "select cmpy from lcmpydb where statuscode!=404 and statuscode!=200", "block.txt", "CSV");
 
 
 
@@ -139,6 +126,34 @@
     }
 
     /**
+     * Runs one COPY export into the batch's reports folder. The server writes the file, so when it
+     * cannot, the error names the report file and its path on the database host, adds a hint for
+     * the likely cause, and keeps the original SQLState and error as its cause.
+     */
+    private static void exportReport(Connection conn, String select, String fileName, String options) throws SQLException {
+        // dataSavePath already ends in a slash, so the path has a doubled slash, which resolves
+        // the same as one.
+        String target = Config.dataSavePath+"/batch"+Config.batchNo+"/reports/"+fileName;
+        String query = "copy ("+select+") to '"+target+"' with "+options+";";
+        Statement smt = conn.createStatement();
+        try {
+            smt.execute(query);
+        } catch (SQLException e) {
+            String hint;
+            if ("42501".equals(e.getSQLState())) {
+                hint = "the database role needs superuser or pg_write_server_files, and the server process needs write access to the folder";
+            } else if ("58P01".equals(e.getSQLState())) {
+                hint = "the reports folder may not exist on the database host";
+            } else {
+                hint = "COPY writes on the database host, so the folder must exist and be writable there";
+            }
+            throw new SQLException("Could not export "+fileName+" to "+target+": "+hint+". "+e.getMessage(), e.getSQLState(), e);
+        } finally {
+            smt.close();
+        }
+    }
+
+    /**
      * Each unit is the whole total in that unit, and the modulo in the second branch keeps only
      * its part. For example, 90061001 ms gives 1 day, 25 % 24 = 1 h, 1501 % 60 = 1 m and 90061 %
      * 60 = 1 s, or "1d:1h:1m:1s".
